Several checks in the supporting tools tests promise more than they pin down. The `points` helper builds half a list and then dies with a bare index error when an expectation has an odd number of coordinates. The grouping checks reach into the second group without first checking how many groups came back. The mirror checks never confirm that the source list and grid are left as given. The second `TextPoints` instance is built but never inspected. Each of these should fail clearly and check exactly what its comment says, so a regression shows up as a plain assertion failure.

The file's own helpers and comments describe a stricter test than the assertions deliver. I want each check to hold the promise its comment makes, and each slip to surface as a readable failure rather than an incidental exception.

Start with `points`. It walks the varargs in steps of two and reads `xy[i + 1]` for the y. With an odd count, the last pass reads one past the end. For `points(1, 2, 3)`, the first pass adds (1,2). The second pass, at i = 2, asks for `xy[3]` and throws an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. The javadoc admits this ("an odd count throws on the missing y"), but that message says nothing about a coordinate being missing. A reader chasing a typo in a long expectation has to work backwards from an index.

I want the helper to refuse an odd count before it builds anything, with an IllegalArgumentException whose message gives the count. The same call then fails with "points needs x,y pairs but got 3 values". The javadoc has to say this instead of the old sentence.

I could pad the missing y with zero, but that would hide the slip, and a test helper that guesses is worse than one that complains. Checking `xy.length % 2` up front also keeps the loop itself untouched.

The helpers have no test of their own, and every other test rests on them. So I add a small test that pins down four things. An empty call gives an empty string, which the trimming comment in `text` already promises. Negative coordinates come through as "-1,2". Two pairs give "1,2 3,4". An odd count throws IllegalArgumentException whose message contains "3 values". `assertThrows` and `assertFalse` come in through the existing static wildcard import of Assertions, so no import changes.

In the grouping part of `listPointToolSortsAndTakesPointsOut`, the comment says "One list per x value comes back". The assertion, though, only joins `columns.get(0)` and `columns.get(1)`. If `getAscendingMultipleX` returned a single list of all three points, the test would stop on an IndexOutOfBoundsException from `get(1)` instead of reporting a wrong group count. A third, stray list would pass unnoticed. The source (1,0), (2,0), (2,1) has two distinct x values and two distinct y values, so both `columns` and `rows` should have exactly two entries.

I assert `assertEquals(2, columns.size(), ...)` before the joined-text check, and the same for `rows`. A message on each says what was grouped, so a wrong count reads "expected 2 but was 1" and no longer looks like an index error. The existing joined-text assertions and the `list.isEmpty()` checks stay as they are.

The mirror test computes all three expected point lists from the original (0,0), (3,1). If `Mirror` changed its input, say by flipping the list in place, the later modes would be working from already-flipped points. The failure would then show up in whichever mode ran second, pointing at the wrong mode.

The same holds for `colors` and `IntArrayMirror`: `{ { 2, 1 }, { 4, 3 } }` and the other two expectations are each one flip of `{ { 1, 2 }, { 3, 4 } }`. So after the three point mirrors I assert that `text(list)` is still "0,0 3,1". After the three grid mirrors I assert that `colors` is still `{ { 1, 2 }, { 3, 4 } }`, with a comment saying why. Reusing the inputs is already what the existing expectations assume, so these checks only state that assumption and make it fail at the right spot.

In the `TextPoints` test, the bold monospaced instance is created and thrown away, and the comment says so outright. That leaves the `false` flag, and whether a second instance keeps its own font, untested. The first instance already shows the pattern, with `assertSame(plain, own.getFont())` and `assertTrue(own.isMonospace())`. I keep the bold font in a local and the instance in another, then assert `assertSame(bold, other.getFont())` and `assertFalse(other.isMonospace())`.

That catches, for example, a constructor that ignores its flag, or state shared between instances. The old "Only built" comment becomes false, so I replace it with one that says what the second instance must keep. The comparison of '.' and 'W' widths in the code font stays as it is.

I considered also adding more rotation angles. That would be a separate concern from making existing promises hold, though, and the rotator checks already match their comment, so I leave them alone.

Nothing here changes production code, and no check is loosened. Every existing expectation string and array stays character for character. The new assertions only add conditions the comments already state.

@@ -17,9 +17,13 @@
 
 class SupportingTest {
 	/**
-	 * Reads the arguments two at a time as x then y; an odd count throws on the missing y.
+	 * Reads the arguments two at a time as x then y. An odd count is refused before any point is
+	 * built, with a message that gives the count, so a slip in an expectation is easy to spot.
 	 */
 	static List<Point> points(int... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("points needs x,y pairs but got " + xy.length + " values");
+		}
 		List<Point> list = new ArrayList<>();
 		for (int i = 0; i < xy.length; i += 2) {
 			list.add(new Point(xy[i], xy[i + 1]));
@@ -34,6 +38,16 @@
 		}
 		// Trimming drops the trailing space, so an empty list gives an empty string.
 		return s.toString().trim();
+	}
+
+	@Test
+	void helpersPairCoordinatesAndRefuseAMissingY() {
+		assertEquals("", text(points()));
+		assertEquals("-1,2", text(points(-1, 2)));
+		assertEquals("1,2 3,4", text(points(1, 2, 3, 4)));
+		// An odd count fails as a bad argument naming the count, not as an index error.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> points(1, 2, 3));
+		assertTrue(e.getMessage().contains("3 values"), e.getMessage());
 	}
 
 	@Test
@@ -57,11 +71,14 @@
 		assertEquals("1,2 3,4", text(ListPointTool.addTo(points(1, 2, 3, 4), points(1, 2), true)));
 		list = points(1, 0, 2, 0, 2, 1);
 		List<List<Point>> columns = ListPointTool.getAscendingMultipleX(list, false);
-		// One list per x value comes back, and the source list ends up empty.
+		// One list per x value comes back, and the source list ends up empty. The count is
+		// checked first so a wrong grouping fails here rather than on get(1).
+		assertEquals(2, columns.size(), "one column per distinct x (1 and 2)");
 		assertEquals("1,0|2,1 2,0", text(columns.get(0)) + "|" + text(columns.get(1)));
 		assertTrue(list.isEmpty());
 		list = points(1, 0, 2, 0, 2, 1);
 		List<List<Point>> rows = ListPointTool.getAscendingMultipleY(list, false);
+		assertEquals(2, rows.size(), "one row per distinct y (0 and 1)");
 		assertEquals("2,0 1,0|2,1", text(rows.get(0)) + "|" + text(rows.get(1)));
 		assertTrue(list.isEmpty());
 	}
@@ -74,10 +91,14 @@
 		assertEquals("0,1 3,0", text(new Mirror(list, 1, 4, 2).getMirrored()));
 		assertEquals("3,0 0,1", text(new Mirror(list, 2, 4, 2).getMirrored()));
 		assertEquals("3,1 0,0", text(new Mirror(list, 3, 4, 2).getMirrored()));
+		// Every mode above is worked out from the original points, so the source must stay as given.
+		assertEquals("0,0 3,1", text(list));
 		int[][] colors = { { 1, 2 }, { 3, 4 } };
 		assertArrayEquals(new int[][] { { 2, 1 }, { 4, 3 } }, new IntArrayMirror(colors, 1, 2, 2).getMirrored());
 		assertArrayEquals(new int[][] { { 3, 4 }, { 1, 2 } }, new IntArrayMirror(colors, 2, 2, 2).getMirrored());
 		assertArrayEquals(new int[][] { { 4, 3 }, { 2, 1 } }, new IntArrayMirror(colors, 3, 2, 2).getMirrored());
+		// Likewise each grid above is one flip of the original, so the source grid must be untouched.
+		assertArrayEquals(new int[][] { { 1, 2 }, { 3, 4 } }, colors);
 	}
 
 	@Test
@@ -93,9 +114,12 @@
 		assertTrue(text.getWidth('.') < text.getWidth('W'), text.getWidth('.') + " vs " + text.getWidth('W'));
 		Font plain = new Font(Font.SERIF, Font.PLAIN, 12);
 		TextPoints own = new TextPoints(plain, true);
-		// Only built, so this passes as long as the constructor does not throw.
-		new TextPoints(new Font(Font.MONOSPACED, Font.BOLD, 14), false);
+		Font bold = new Font(Font.MONOSPACED, Font.BOLD, 14);
+		TextPoints other = new TextPoints(bold, false);
 		assertSame(plain, own.getFont());
 		assertTrue(own.isMonospace());
+		// The second instance keeps its own font and flag instead of sharing the first one's.
+		assertSame(bold, other.getFont());
+		assertFalse(other.isMonospace());
 	}
 }
